Each learn-more page of the price alerts pager is a picture over a title. Today the binding only exposes the two raw views. Every place that fills a page has to set the image and the title separately. Nothing gives the picture an accessible label, so a screen reader probably meets an unlabeled image on every slide.

I want one call that fills a page from a drawable and a title, given as text or as a string resource. That call should also label the picture with the same title, so pages are filled the same way everywhere and stay accessible.

The binding holds three final fields: the ConstraintLayout `root`, the `picture` ImageView and the `title` TextView. The static `bind` and `inflate` methods find and build those views. Once a caller has the binding, nothing in the class helps it put content on the page. The caller reaches into `picture` and `title` directly and sets each one by hand. That works, but the page has one clear job: show a slide image with its heading. Splitting that job across two unrelated calls at every use site is where inconsistency creeps in.

The more concrete gap is accessibility. An ImageView with no content description is either skipped by a screen reader or read out as an unlabeled image. Nothing in this class sets one. Whether the page layout gives `iv_picture` a description still has to be checked. Even if it does, one fixed string could not describe each slide. The title of each slide is the natural description of its picture, because the picture illustrates exactly what the title says.

I am adding a small instance API on the binding itself: `setContent(@DrawableRes int pictureResId, @NonNull CharSequence titleText)`. It sets the image resource on `picture`, sets the text on `title`, and copies the same text into the picture's content description. A second overload takes a `@StringRes int` for the title and resolves it through `root.getResources().getText(titleResId)` before delegating. I use `getText` rather than `getString` so that styled string resources keep their spans in the TextView. The content description receives the same CharSequence, which is fine for accessibility.

The code suggests another route: a new static factory next to `inflate` that takes the picture and title and returns a filled binding. I prefer an instance method. A pager adapter usually inflates or binds a page once and may fill it again when it is reused. An instance method covers both cases. It also leaves `bind` and `inflate` exactly as they are, including their NullPointerException naming the missing id, and their signatures. Callers that set the views by hand today keep compiling and behave the same. The new methods are purely additive.

I also considered giving the picture a description inside `bind` itself. But `bind` has no content to describe with. It runs before the caller knows which slide it is. That is why the description belongs in the same call that sets the title.

Here is an example. A page is filled with some drawable id and the text "Get notified when prices drop". Under the present lines the caller calls `picture.setImageResource` and `title.setText`. The picture's content description stays whatever the layout gave it, probably nothing. Under the new lines, `setContent(drawableId, "Get notified when prices drop")` shows the same image and title. It also makes `picture.getContentDescription()` return "Get notified when prices drop". A second example passes a string resource id for the title. The overload resolves it through the root's resources, so the title and the description both carry the resolved text.

There are a few edge cases. A `pictureResId` of 0 goes straight to `setImageResource`, which leaves the ImageView with no drawable. I leave that as the platform behaves rather than adding a guard. Clearing the picture may even be intended. An invalid string resource id makes `getText` throw `Resources.NotFoundException` before either view is touched, so the page is never left half updated by the string overload. An empty title gives an empty content description. Screen readers probably treat that much like no label, which matches an empty heading.

One visible consequence for callers: `setContent` overwrites any content description the layout might set on `iv_picture`. I document that on the method and on the `picture` field. A caller that wants a different label can still set it on `picture` after calling `setContent`, since the field stays public and final.

On imports, both `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already uses for `NonNull`. The header comment and the class Javadoc currently describe only binding and inflating. I extend both so they mention that the binding can fill a page and label its picture. Otherwise those comments would undersell the class.

A test should pin a few things down. After `setContent` with a CharSequence, `title.getText()` and `picture.getContentDescription()` both equal the passed text. The string-resource overload yields the same values as passing the resolved text directly. Calling `setContent` twice replaces both the title and the description rather than keeping stale ones. A further test should check that `bind` on a root missing `iv_picture` still throws with the `iv_picture` resource name, so the existing lookup order is shown to be untouched.

@@ -3,7 +3,8 @@
  * final fields. bind looks up iv_picture and then tv_title under the given root and returns a
  * binding only when both exist; otherwise it throws NullPointerException naming the missing id.
  * inflate creates fragment_price_alerts_learn_more_page unattached, adds it to parent if asked,
- * and then binds it.
+ * and then binds it. setContent fills a page with its picture and title in one call and labels
+ * the picture for accessibility with the same title text.
  */
 package app.binding5;
 
@@ -13,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +26,8 @@
 /**
  * This is the UI for the learn more pages in the ViewPager
  * for the user learning about price alerts page.
+ * A page can be filled with its picture and title through setContent,
+ * which also gives the picture a content description.
  */
 public final class PriceAlertsLearnMorePageBinding implements ViewBinding {
 
@@ -33,7 +38,8 @@
     public final ConstraintLayout root;
 
     /**
-     * Picture of the slide.
+     * Picture of the slide. Its content description is replaced by the title text
+     * whenever the page is filled through setContent.
      */
     @NonNull
     public final ImageView picture;
@@ -55,6 +61,31 @@
     @NonNull
     public final View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the page with a picture and a title. The picture's content description is set to
+     * the same title, so screen readers announce the slide instead of an unlabeled image. Any
+     * content description the layout gave the picture is overwritten.
+     *
+     * @param pictureResId drawable resource for the slide's picture.
+     * @param titleText text of the slide's title.
+     */
+    public void setContent(@DrawableRes int pictureResId, @NonNull CharSequence titleText) {
+        picture.setImageResource(pictureResId);
+        title.setText(titleText);
+        picture.setContentDescription(titleText);
+    }
+
+    /**
+     * Fills the page like setContent(int, CharSequence), taking the title from a string
+     * resource resolved through the page's own resources.
+     *
+     * @param pictureResId drawable resource for the slide's picture.
+     * @param titleResId string resource of the slide's title.
+     */
+    public void setContent(@DrawableRes int pictureResId, @StringRes int titleResId) {
+        setContent(pictureResId, root.getResources().getText(titleResId));
     }
 
     @NonNull
